The app grid adapter reports only plain taps on entries. A screen that wants to react to a long press, for example to switch into edit mode or offer an action on one entry, has no way to hear about it. Callers should be able to register a separate long-press callback for entry cells. It should get the adapter, the position and the bean, just as the tap callback does, and decide whether the press is consumed. Header rows should stay unaffected, and nothing should change for callers who never register the callback.

Today the adapter binds an entry cell, of type 1, by setting its size, title, icon, background and add button. It then tags the view with the bean and installs an AppItemClickListener built from this adapter, the bound position and the bean. That listener probably reads the package-private itemClickListener field when a tap happens and forwards to OnItemClickListener.onItemClick. Nothing in the bind touches long presses. An entry view therefore has no long-click handler from the adapter, and a long press most likely does nothing. The activity that owns this adapter uses only setItems, setEditMode and setItemClickListener, so there is no other route for it to catch a long press on one entry.

The gap is on this adapter's own surface. The adapter decides what an entry cell does when touched, and it knows the position and bean at bind time. The activity cannot attach a long-click handler to individual cells without reaching into view holders, so the adapter is the right place for the option.

I want a second callback interface that mirrors OnItemClickListener: the adapter, the position and the bean. Unlike a tap, a long press has a meaningful return value, because Android's OnLongClickListener returns whether the press was consumed. The new callback should return a boolean and pass it straight through, so a caller can decline a press and let the view fall back to its default handling. A setter stores the callback in a field. Passing null clears it.

One alternative is a second class in the style of AppItemClickListener, but that adds a file for a few lines. Another is to widen OnItemClickListener with a long-press method, but that breaks the lambda the activity already passes, because the interface would no longer be functional. A separate interface keeps that lambda compiling and working unchanged. I can write the listener as an anonymous View.OnLongClickListener inside the bind, next to the tap listener. It captures the final position parameter and a final copy of the bean, and it reads the field at press time rather than at bind time, just as the tap path probably does. A callback registered after the rows were bound still takes effect without a rebind.

Edge cases. While no long-press callback is set, the handler returns false, so the press is not consumed and no haptic feedback is given for a handled long press. Installing the handler makes the view long-clickable. With no callback, the only visible result is that the press falls through. Header rows, type 0, get no long-click handler, and because holders are created per view type, a recycled header never carries one over from an entry. An entry whose bean is null skips this part of the bind, the same way it already skips the tap listener and the tag. The position reported is the one captured at the last bind, which matches the tap path.

For example, take an entry at position 5 with a non-null bean. Today a long press on it reaches no adapter code, and the activity learns nothing. With the new lines, and a callback registered that returns true, the press calls onItemLongClick with this adapter, 5 and that bean, and reports it consumed. With no callback registered, onLongClick returns false and nothing is called. A tap on the same cell still goes through AppItemClickListener exactly as before.

The file's header comment lists how entry clicks reach the caller, so it needs a sentence about long presses. The new interface gets a short doc comment explaining what its return value means.

A test should pin down four things. First, that performLongClick on a bound entry view calls the registered callback with the bound position and bean and returns the callback's result. Second, that it returns false with no callback, or after the callback is cleared with null. Third, that a header view does not invoke the callback. Fourth, that the tap callback still fires on click and is not invoked by a long press.

@@ -3,8 +3,9 @@
  * 1), all taken from one list of AppEntranceBean whose getTemplateType picks the type. When
  * attached to a GridLayoutManager it installs AppSpanSizeLookup, so headers fill a whole row while
  * entries take one span each. Entry clicks go through AppItemClickListener to the
- * OnItemClickListener given to setItemClickListener. setItems replaces the list and setEditMode
- * switches the edit look, and both rebind every row.
+ * OnItemClickListener given to setItemClickListener, and long presses on entries go to the
+ * OnItemLongClickListener given to setItemLongClickListener. setItems replaces the list and
+ * setEditMode switches the edit look, and both rebind every row.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -141,6 +142,19 @@
                     // The listener captures this bind's position and bean, so it reports the
                     // position the row had when it was last bound.
                     holder.itemView.setOnClickListener(new AppItemClickListener(this, position, bean));
+                    // Long presses report the same captured position and bean as taps; the
+                    // listener is read at press time, and while it is null the press is not
+                    // consumed.
+                    final AppEntranceBean pressedBean = bean;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (itemLongClickListener == null) {
+                                return false;
+                            }
+                            return itemLongClickListener.onItemLongClick(AllAppAdapter.this, position, pressedBean);
+                        }
+                    });
                 }
             }
         } else if (type == 0) {
@@ -203,6 +217,16 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Registers the callback for long presses on entries; null stops handling them, so the press
+     * falls through unconsumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     final boolean isHeaderViewType(int viewType) {
         return viewType == 0;
     }
@@ -236,4 +260,12 @@
     public interface OnItemClickListener {
         void onItemClick(AllAppAdapter adapter, int position, AppEntranceBean item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the view fall back to its
+         * default handling.
+         */
+        boolean onItemLongClick(AllAppAdapter adapter, int position, AppEntranceBean item);
+    }
 }
